The song dialog that opens from a row's option button shows only the album art, title and artist. Nothing can be heard, so users have to choose an alarm sound without listening to it. That is awkward when titles are vague or several tracks share a name.

The dialog should play the song as a preview as soon as it appears. A tap on the dialog body should pause or resume it. The preview must stop whenever the dialog closes, whether by confirm, back or an outside touch. It should also step aside properly for other audio on the device. Saving the alarm sound must behave exactly as it does now.

Today showPlayDialog builds a title-less dialog from dialog_music_view. It fills albumImageView with the decoded album art and fills subjectTextView and singerTextView with the message and title, each cut to 26 characters plus "..." when longer. It then wires btnLayout so that a tap vibrates, writes alarmSongPath, asn and isRingTone to PNK_PREF, dismisses the dialog and shows the guide dialog for 3000 ms. The method is named as a play dialog, and it even looks up musicMainLayout, yet it never uses that layout and plays nothing. The song's soundUri is already there, built in queryAudioFiles from the media id. Only the confirm path reads it, to store its path.

So the gap is plain: every AlertInfo carries a playable content URI, but the one screen meant for choosing it is silent. For a song titled "Track 01" with message "Unknown artist", the dialog today shows exactly those two strings and a blank or generic art image, and the user confirms blind. Under the new behaviour the same dialog starts playing that track once the player has prepared. A tap on the dialog body pauses it and dims the art to half opacity. Another tap resumes it at full opacity. Closing the dialog releases the player.

I use a MediaPlayer held by the task. The alternative the platform suggests is a Ringtone from RingtoneManager, but that cannot pause or resume. Preparing a local media file synchronously on the UI thread also risks stalls on slow storage. So I call setDataSource with the context and soundUri, then prepareAsync, and start in the onPrepared callback. The player is created in the same runnable that shows the dialog, which runs on the UI thread. The player's callbacks therefore come back on the UI thread, which matters because they touch the art view.

The state lives in new public fields next to the existing ones: the player, a flag saying whether it has finished preparing, a flag saying whether playback was paused by an audio-focus interruption rather than by the user, the focus listener, and the art view being dimmed. Keeping it on the instance matches how the class already keeps cursor, listView and permissionDenied as plain fields. Only one dialog can be open at a time because it is modal. Even so, starting a preview always stops any previous one first, so a second player can never be left running.

The tap target is musicMainLayout, which the method already fetches and then ignores. It probably spans the dialog body. btnLayout has its own click listener, so a tap on the confirm button is consumed there and does not also toggle the preview. I guard the lookup against null in case the layout lacks that id, as the existing code does for the guide dialog's window.

Stopping has to cover every way the dialog can close. The confirm button dismisses it, but the user can also press back or touch outside, and those paths currently have no side effects at all. A dismiss listener on the dialog catches all of them, because cancel also ends in dismiss. That listener releases the player on every path that closes the dialog. I also stop the preview at the start of the confirm click, before the preferences are written. The dismiss there only happens when the dialog is still showing, and the song should not keep playing behind the guide dialog in the odd case where it is not. Calling the stop routine twice is harmless: the second call finds no player and only abandons focus again.

Audio focus is part of doing this properly. The preview requests transient focus on the music stream, so a music app pauses rather than giving up for good, and abandons it when stopped. A transient loss, such as a notification sound, pauses the preview and marks it as interrupted. The following gain resumes it only if that mark is set. That distinction matters: a user who paused on purpose, or a song that ran to its end, must not start again just because focus came back. A lasting loss pauses without the mark, dims the art and abandons focus. The next tap asks for focus again. If focus is refused, neither the initial start nor a resume happens.

I use the older requestAudioFocus and abandonAudioFocus with a listener, and setAudioStreamType. They are deprecated on newer API levels but work on all of them. Nothing in the file tells me the minimum SDK, so relying on AudioFocusRequest or AudioAttributes could break older devices. The new imports are DialogInterface, AudioManager and MediaPlayer, all platform classes like everything else the file already uses.

Edge cases follow. If song is null, or its soundUri is null, the preview does not start, and taps do nothing because no prepared player exists. If setDataSource throws, for example because the file vanished since the scan, or the player reports an error, the player is released and the dialog stays usable for confirming. A tap before preparation finishes is ignored rather than sent to a player in the wrong state. When playback completes, the art dims. MediaPlayer then sits in its completed state, where start plays again from the beginning, so the next tap replays the song. Any IllegalStateException from pause, start or isPlaying releases the player instead of escaping into the click handler.

The art starts dimmed while the player prepares and turns fully opaque once sound starts. That gives the user some feedback that the tap target is live, without needing any new view ids in dialog_music_view. The dimming is sent through runOnUiThread, the same way the file already shows both dialogs.

Some things do not change. The truncation of title and message, the vibration of 50, the three keys written to PNK_PREF and their values, the guide dialog texts and its 3000 ms timer all stay as they are. MusicPinkActivity constructs the task with itself, a ListView and a list, and that call is unaffected. The class header comment describes the dialog as merely saving the song, and the Javadoc of showPlayDialog says nothing about playback, so both need new wording. The comment above the show runnable also gains a note that the preview starts there.

One limitation remains. If the activity is destroyed while the dialog is open, the dismiss listener may not run. The activity would then probably need to call the public stop routine from its own pause handling, which is a follow-up for that class.

A test on a device or emulator with one audio file in the MediaStore should pin several things down. Opening the dialog leaves previewPlayer non-null and, after preparation, playing. A tap on the body pauses it, and a second tap resumes it. Pressing back leaves previewPlayer null. Confirming still writes alarmSongPath as the path of the song's content URI, asn as title plus " - " plus message, and isRingTone as false. A song whose file was deleted after the scan should open the dialog without sound and still save normally.

@@ -3,9 +3,10 @@
  * in a ListView with album art. doInBackground calls queryAudioFiles, which appends one AlertInfo
  * per cursor row to the songs list given at construction. onPostExecute then installs a
  * SongAdapter, or for an empty result shows a toast whose text depends on whether permission was
- * denied. Each row's option button opens showPlayDialog, whose confirm button saves the song to
- * PNK_PREF as the alarm sound and shows a guide dialog for three seconds. The context is held in a
- * static field and must be an Activity.
+ * denied. Each row's option button opens showPlayDialog, which plays the song as a preview while
+ * it is open; tapping the dialog body pauses or resumes the preview, and closing the dialog in any
+ * way stops it. The dialog's confirm button saves the song to PNK_PREF as the alarm sound and shows
+ * a guide dialog for three seconds. The context is held in a static field and must be an Activity.
  */
 package app.battery.tasks;
 
@@ -14,12 +15,15 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -68,6 +72,26 @@
      * there replaces it with a new empty list.
      */
     public List<AlertInfo> songs;
+    /**
+     * Player for the preview that runs while the song dialog is open. At most one exists; starting
+     * a new preview or dismissing the dialog releases it and sets this back to null.
+     */
+    public MediaPlayer previewPlayer;
+    /**
+     * True once previewPlayer has finished preparing, so that pause and start are only sent to a
+     * player that can accept them.
+     */
+    public boolean previewPrepared;
+    /**
+     * Set when a transient loss of audio focus paused the preview, so that regaining focus resumes
+     * it. A pause by the user or the end of the song leaves it false.
+     */
+    public boolean previewInterrupted;
+    public AudioManager.OnAudioFocusChangeListener previewFocusListener;
+    /**
+     * The album art view of the open song dialog, dimmed while the preview is not playing.
+     */
+    public ImageView previewArtView;
 
     static {
         // 외부 저장소 루트 경로 (사용되지 않음)
@@ -214,7 +238,9 @@
 
     /**
      * The song dialog is built and shown only while the Activity is not finishing; otherwise the
-     * call does nothing.
+     * call does nothing. Once shown, the dialog starts a preview of the song, which a tap on the
+     * dialog body pauses or resumes and which is released when the dialog is dismissed, cancelled
+     * or confirmed.
      */
     public final void showPlayDialog(final AlertInfo song) {
 
@@ -225,10 +251,28 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_music_view);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ImageView songImageView = dialog.findViewById(R.id.albumImageView);
+            final ImageView songImageView = dialog.findViewById(R.id.albumImageView);
             final TextView songDescriptionView = dialog.findViewById(R.id.subjectTextView);
             final TextView songTitleView = dialog.findViewById(R.id.singerTextView);
             RelativeLayout musicMainLayout = dialog.findViewById(R.id.musicMainLayout);
+            // A tap on the dialog body outside the confirm button pauses or resumes the preview.
+            // The confirm button keeps its own listener below, so its taps do not toggle.
+            if (musicMainLayout != null) {
+                musicMainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreview();
+                    }
+                });
+            }
+            // Dismissing, cancelling with back or an outside touch, and confirming all end here,
+            // so the preview never outlives the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopPreview();
+                }
+            });
             if (song != null) {
                 Uri albumArt = song.imageUri;
                 Bitmap bitmap = null;
@@ -255,6 +299,9 @@
                 @Override
                 public void onClick(View v) {
                     ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+                    // The preview is stopped before the alarm sound is saved, so it does not keep
+                    // playing when the song dialog was no longer showing and is not dismissed below.
+                    stopPreview();
 
                     SharedPreferences.Editor editor = context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
                     // Stores the path of the song's sound URI, built in queryAudioFiles from the
@@ -315,18 +362,194 @@
                 }
             });
             // runOnUiThread runs the show at once on the UI thread, or posts it there from any
-            // other thread.
+            // other thread. The preview starts right after the dialog is shown, on the same
+            // thread, so the player's callbacks arrive on the UI thread.
             if (context != null && !((Activity) context).isFinishing() && !dialog.isShowing()) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.show();
+                        startPreview(song, songImageView);
                     }
                 });
             }
 
 
         }
+    }
+
+    /**
+     * Plays the given song from the beginning as a preview, replacing any preview still running.
+     * The player prepares asynchronously and starts once ready, provided transient audio focus is
+     * granted. The art view stays dimmed until sound starts.
+     */
+    public final void startPreview(final AlertInfo song, final ImageView artView) {
+        stopPreview();
+        if (context == null || song == null || song.soundUri == null) {
+            return;
+        }
+        previewArtView = artView;
+        setPreviewArtAlpha(false);
+        final MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(context, song.soundUri);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A preview that was replaced or stopped while preparing is not started.
+                    if (previewPlayer != mp) {
+                        return;
+                    }
+                    previewPrepared = true;
+                    if (requestPreviewFocus()) {
+                        mp.start();
+                        setPreviewArtAlpha(true);
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays prepared, so the next tap plays the song again from the
+                    // beginning.
+                    previewInterrupted = false;
+                    setPreviewArtAlpha(false);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPreview();
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            // The file may have been removed since the scan; the dialog stays usable without sound.
+            stopPreview();
+        }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused or finished one. Taps before the player has
+     * prepared, or after it failed, are ignored.
+     */
+    public final void togglePreview() {
+        MediaPlayer player = previewPlayer;
+        if (player == null || !previewPrepared) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                previewInterrupted = false;
+                setPreviewArtAlpha(false);
+            } else if (requestPreviewFocus()) {
+                player.start();
+                previewInterrupted = false;
+                setPreviewArtAlpha(true);
+            }
+        } catch (IllegalStateException e) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the preview player, if any, and gives up audio focus. Calling it again is harmless.
+     */
+    public final void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        previewPrepared = false;
+        previewInterrupted = false;
+        previewArtView = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
+        }
+        abandonPreviewFocus();
+    }
+
+    /**
+     * Asks for transient audio focus on the music stream, so that other players pause instead of
+     * stopping for good. Returns whether the preview may play.
+     */
+    public final boolean requestPreviewFocus() {
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (previewFocusListener == null) {
+            previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    MediaPlayer player = previewPlayer;
+                    if (player == null || !previewPrepared) {
+                        return;
+                    }
+                    try {
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            // A short interruption pauses the preview and lets it resume when
+                            // focus returns.
+                            if (player.isPlaying()) {
+                                player.pause();
+                                previewInterrupted = true;
+                                setPreviewArtAlpha(false);
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            // A lasting loss pauses without resuming; the next tap asks for focus
+                            // again.
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                            previewInterrupted = false;
+                            setPreviewArtAlpha(false);
+                            abandonPreviewFocus();
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && previewInterrupted) {
+                            previewInterrupted = false;
+                            player.start();
+                            setPreviewArtAlpha(true);
+                        }
+                    } catch (IllegalStateException e) {
+                        stopPreview();
+                    }
+                }
+            };
+        }
+        return audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public final void abandonPreviewFocus() {
+        if (context == null || previewFocusListener == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(previewFocusListener);
+        }
+    }
+
+    /**
+     * Shows the album art at full opacity while the preview plays and at half opacity otherwise.
+     */
+    public final void setPreviewArtAlpha(final boolean playing) {
+        final ImageView artView = previewArtView;
+        if (artView == null || context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                artView.setAlpha(playing ? 1f : 0.5f);
+            }
+        });
     }
 
     /**
